The comment list under the video never tells the reader what it is doing. When the comments run out, every further scroll at the bottom sends another request for a page that does not exist. When a page fails to load, nothing is shown at all. Please make the end of the list show whether comments are loading, have failed, have run out or do not exist yet. Stop requesting pages once an empty one comes back. After a failure, wait for the reader to tap that row, then fetch the same page again rather than retrying on scroll.

The comment list pages through a single boolean. loadComments sets loading to true, a callback on the task sets it back to false in onFinish, and the scroll listener refuses to act while it is set. That prevents two requests from running at once, but it is the only thing the screen knows about its comments. Whether the last request brought comments, brought nothing or failed is forgotten as soon as onFinish runs.

The first consequence is that paging has no end. The success callback adds the list to the adapter only if it has entries, but it advances page for any non-null response, including an empty one. The listener then compares firstVisibleItem + visibleItemCount with totalItemCount, and at the bottom these are still equal. So the next scroll event there asks for the page after the empty one, and this goes on for as long as the reader keeps moving the list.

Take a video with 45 comments. Pages 1, 2 and 3 bring 20, 20 and 5 comments, so the list has 46 rows with the header and page is 4. With row 40 first and 6 rows visible, 46 equals 46 and page 4 is requested. It comes back empty and page becomes 5. The next onScroll with the same numbers requests page 5, then 6, and so on, and none of them can add a row.

The second consequence is silence. If page 2 fails, onSucceed presumably does not run, loading drops to false and page stays 2. The list ends after 20 comments, exactly as it would if the video had only 20. Another scroll event at the bottom happens to retry, but the reader has no reason to know that. A first page that fails is worse, because an empty area under the header looks the same as a video nobody has commented on.

Both problems come from the same missing piece, so I want one small state rather than two separate patches. I use four int constants: idle, meaning there may be more; loading; failed; and end. One field, commentState, holds the current one, and setCommentState is the only place that changes it. That method also updates the footer row, so the text and the behaviour cannot drift apart.

I keep loading instead of folding it into the state. The two cover slightly different spans: the state leaves COMMENTS_LOADING as soon as onSucceed has handled a page, while loading lasts until onFinish. The guard in loadComments depends on that longer span, and leaving it alone means the rule against overlapping requests is the same as before.

Failure needs some care. The callbacks here override only onSucceed and onFinish, and I do not want to rely on an error method whose name and signature I would have to guess. Instead, loadComments enters COMMENTS_LOADING, and onSucceed moves to idle or end when it gets a usable response. If onFinish still finds COMMENTS_LOADING, no usable response arrived, and it switches to COMMENTS_FAILED. A null response takes the same path, which suits it, because today it also adds nothing and leaves page where it is. This assumes onFinish runs after onSucceed and also after a failure. The present clearing of loading there already needs the second half of that, but the order is worth confirming in HttpTask.

For the end of the list I considered treating any page with fewer than 20 comments as the last one, which would save a request. That relies on the server always filling a page when it can, and nothing here proves it. An empty or missing list is the safer signal and costs one extra request per video at most. It does assume the server answers a page past the end with an empty list rather than repeating the last one, which is probably so given that the present code already allows for an empty list.

I also move the page increment into the non-empty branch. In the example, page 4 comes back empty, page stays 4, the state becomes COMMENTS_END and the listener returns early from then on. This has a useful side effect: if the end is reached while page is still 1, no comments ever arrived. The footer can then say there are no comments yet instead of no more comments, without a separate counter.

Retrying must not be automatic once the footer exists. Changing its text can trigger a layout, a layout can call onScroll, and with the bottom in view that could turn an offline device into a tight loop of requests. So the listener loads only in COMMENTS_IDLE, and a failed page waits for a tap. With page 2 failed, the footer becomes clickable, the tap calls loadComments with page still at 2, and the same 20 comments are asked for. The footer is not clickable in the other states, and the loading guard covers a second tap that is already on its way.

The footer adds a row to totalItemCount, so the listener's comparison has to change with it. Left alone, it would wait for the footer itself to appear. I subtract getFooterViewsCount and use >=, since the footer may or may not be on screen. With a header, 20 comments and the footer there are 22 rows. First visible 15 with 6 visible gives 21, and 22 - 1 is 21, so the next page is requested when the last comment comes into view, exactly as now. The call the list makes when the listener is set, with nothing laid out, compares 0 with 1 and does nothing.

I build the footer as a plain TextView in code, centred and padded by 12 density-independent pixels, because one line of text does not justify a layout resource and this keeps the work inside the activity. It is added right beside the header, before the adapter is set, which older platform versions require for header and footer views. The texts are literals in the same language as the other fixed texts on this screen.

For the rest of the program nothing moves. The view binding class is generic over this activity, and the class name and the bound views stay as they are. Readers will notice the new last row, that a failed page no longer retries just by scrolling, and that once the end is reached, comments posted later by others appear only when the screen is opened again. I think the last point is a fair price for ending the pointless requests.

A test should drive the callbacks with a fake network layer. A full page leaves the state idle and page at 2. An empty second page ends the list, leaves page at 2, and further scroll events send nothing. An empty first page shows the no-comments text. A request that finishes without success, or succeeds with null, shows the failure text, ignores scrolling, and sends the same page number again on a tap. One more case should check the 22-row arithmetic, since an off-by-one there would delay loading without any visible error.

@@ -2,9 +2,11 @@
  * Plays one video chosen by the intent extras and lists its comments under the player. onCreate
  * reads the extras, binds and prepares the views and player, then starts two separate requests:
  * one fills the list header with the video's name and counts, the other fetches the first page of
- * comments. The scroll listener fetches further pages whenever the list's last row comes into
- * view. The loading flag and page counter are shared by loadComments, its callbacks and the
- * listener, so a new page is requested only after the previous request's onFinish. Rotation and
+ * comments. The scroll listener fetches further pages whenever the last comment comes into view,
+ * until an empty page marks the end or a request fails. The footer row shows which of these
+ * holds and, after a failure, requests the same page again when tapped. The loading flag and
+ * page counter are shared by loadComments, its callbacks and the listener, so a new page is
+ * requested only after the previous request's onFinish. Rotation and
  * the player's screen button both switch full-screen state through setFullScreen.
  */
 package com.priratix.csda_as.videos;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,23 @@
  */
 public class PlayVideoActivity extends BaseTitleBarActivity {
 
+	/**
+	 * No request is running and there may be more comments; scrolling loads the next page.
+	 */
+	private static final int COMMENTS_IDLE = 0;
+	/**
+	 * A page has been requested and no usable response has arrived yet.
+	 */
+	private static final int COMMENTS_LOADING = 1;
+	/**
+	 * The last request brought no usable response; only a tap on the footer requests it again.
+	 */
+	private static final int COMMENTS_FAILED = 2;
+	/**
+	 * An empty page arrived, so there is nothing further to request.
+	 */
+	private static final int COMMENTS_END = 3;
+
 	@BindView(R.id.video_player)
 	JungleMediaPlayer mMediaPlayer;
 	@BindView(R.id.adjust_panel_container)
@@ -76,9 +96,19 @@
 	 */
 	boolean loading;
 	/**
-	 * Next comment page to request, starting at 1; it advances only after a page response arrives.
+	 * Next comment page to request, starting at 1; it advances only after a page with comments
+	 * arrives, so it is still 1 as long as no comment has been received.
 	 */
 	int page = 1;
+	/**
+	 * One of the COMMENTS_ constants; changed only through setCommentState, which keeps the
+	 * footer row in step with it.
+	 */
+	private int commentState = COMMENTS_IDLE;
+	/**
+	 * Last row of the comment list, showing the current comment state.
+	 */
+	private TextView commentFooterTv;
 	Context context;
 
 	// 取到的视频参数
@@ -140,6 +170,20 @@
 		// The header holding the video name and counts becomes the list's first row, so it scrolls
 		// with the comments and counts toward totalItemCount in the scroll listener.
 		mCommentLv.addHeaderView(view);
+		// The footer is added before setAdapter as well, which older platform versions require.
+		commentFooterTv = new TextView(context);
+		commentFooterTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooterTv.setPadding(padding, padding, padding, padding);
+		// setCommentState makes the footer clickable only after a failure; page has not advanced
+		// then, so the tap requests the failed page again.
+		commentFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(page);
+			}
+		});
+		mCommentLv.addFooterView(commentFooterTv, null, false);
 		adapter = new CommentAdapter(this);
 		mCommentLv.setAdapter(adapter);
 		mCommentLv.setOnScrollListener(scrollListener);
@@ -166,6 +210,7 @@
 	private void loadComments(int page) {
 		if (!loading) {
 			loading = true;
+			setCommentState(COMMENTS_LOADING);
 			// Requests 20 comments per page for this video; for example, the third call sends page
 			// 3 with size 20, serialized to JSON by Gson.
 			BaseQueryInfo queryInfo = new BaseQueryInfo(page, 20, new QueryVideoCommentParam(videoId));
@@ -176,26 +221,61 @@
 			task.addCallback(new NetworkCallback<CommentBean>() {
 				@Override
 				public void onSucceed(CommentBean data) {
-					if(data != null){
-						List<Comment> result = data.getObjList();
-						if (result != null && result.size() > 0) {
-							adapter.add(result.toArray());
-						}
-						// The page advances whenever a non-null response arrives, even when its
-						// list is empty.
-						PlayVideoActivity.this.page++;
+					// A null response leaves the state at COMMENTS_LOADING, which onFinish then
+					// treats as a failure.
+					if (data != null) {
+						showCommentPage(data.getObjList());
 					}
 				}
 			});
 			// A second callback on the same task clears loading in onFinish, which lets the scroll
-			// listener request the next page.
+			// listener or a tap on the footer start the next request.
 			task.addCallback(new NetworkCallback() {
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					loading = false;
+					// Still loading here means that onSucceed brought no usable response.
+					if (commentState == COMMENTS_LOADING) {
+						setCommentState(COMMENTS_FAILED);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Appends one received page and advances the page counter; a missing or empty list means that
+	 * the previous page was the last one.
+	 */
+	private void showCommentPage(List<Comment> comments) {
+		if (comments != null && comments.size() > 0) {
+			adapter.add(comments.toArray());
+			page++;
+			setCommentState(COMMENTS_IDLE);
+		} else {
+			setCommentState(COMMENTS_END);
+		}
+	}
+
+	// 更新评论加载状态及列表底部提示
+	private void setCommentState(int state) {
+		commentState = state;
+		commentFooterTv.setClickable(state == COMMENTS_FAILED);
+		switch (state) {
+			case COMMENTS_LOADING:
+				commentFooterTv.setText("正在加载评论…");
+				break;
+			case COMMENTS_FAILED:
+				commentFooterTv.setText("评论加载失败，点击重试");
+				break;
+			case COMMENTS_END:
+				// The counter is still 1 only when the very first page was empty.
+				commentFooterTv.setText(page == 1 ? "还没有评论" : "没有更多评论了");
+				break;
+			default:
+				commentFooterTv.setText("上滑加载更多评论");
+				break;
 		}
 	}
 
@@ -326,12 +406,14 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (loading)
+			// After the end or a failure scrolling requests nothing; a failed page waits for a tap
+			// on the footer.
+			if (loading || commentState != COMMENTS_IDLE)
 				return;
-			// True when the last row, header included, is visible; for example, a header plus 20
-			// comments gives 21 rows, and first visible 15 with 6 visible reaches 21, so the next
-			// page loads.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// True when the last row before the footer is visible; for example, a header, 20
+			// comments and the footer give 22 rows, and first visible 15 with 6 visible reaches
+			// 21, so the next page loads.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - mCommentLv.getFooterViewsCount()) {
 				loadComments(page);
 			}
 		}
